A call can carry a service type, the call scene, only when the user is identified by a token. The numeric uuid entry point always starts a plain call, and its face check path never gets a service type. So a screen that knows the user by uuid cannot start a typed call, such as a specific service, without first getting hold of a token. Callers holding a uuid need the same typed call as token callers: the remote config is loaded first when missing, the face check decision is the same, and the type survives on both paths.

Today there are three public entry points. call with a token and call with a uuid start untyped calls. callWithType with a type and a token is the only one that threads a service type through. Its private helper, doCallWithServiceType, loads confirmation data for the token. It then either hands the type to FaceVerify.doFaceCheck(context, serviceType, user) or calls HHCall.create(context).setCallScene(serviceType).call(token). The uuid path, doCall(context, uuid), knows nothing about a type. Its face branch uses the two-argument doFaceCheck(context, user), and its direct branch calls HHCall.create(context).call(uuid) with no scene.

The gap is plain from the overload set. Token callers get both untyped and typed calls, but uuid callers get only untyped ones. HomeActWeb calls CallVerify.call with an id, while FuncItemInfo and HHWebViewClient pass a service type with a token. A uuid-based screen that wants a typed call has no route.

I want a uuid overload of callWithType that mirrors the token one exactly. It checks RemoteData.getRemoteData() and runs straight on when config is present. Otherwise it goes through RemoteData.loadRemoteDataWithUI, stores the config on success, and continues on error as well. A private doCallWithServiceType overload for a long uuid does the per-user work. It calls loadConfirmData(uuid, ...), which the file already calls that way, and applies needFaceVerify unchanged. It passes serviceType to the three-argument doFaceCheck, or chains setCallScene(serviceType).call(uuid). The chained form assumes setCallScene returns the HHCall itself, which its use with call(token) makes probable, and that HHCall takes call(long), which the existing uuid path shows. That the returned object takes the long form still needs a quick check against HHCall.

I considered folding the type into the existing doCall(context, uuid) and having it pass a null type. That would route the untyped uuid face check through the three-argument doFaceCheck instead of the two-argument overload it uses now. The comment in the token doCall says a null type just leaves out the extra, but I cannot be sure the two overloads are otherwise the same. So I leave doCall(context, uuid) and call(context, uuid) untouched, and nobody calling them today sees any difference. Keeping the name callWithType, with the same parameter order of context, type and id, makes the uuid form easy to find next to the token form.

Overload resolution is safe. The existing callers pass a String token as the third argument, so they still bind to callWithType(Context, String, String). The new form only matches a long, or an integral value that widens or unboxes to long. The two private doCallWithServiceType overloads likewise differ only in the type of the last parameter, and every call site passes a final String or a final long, so there is no ambiguity.

Edge cases follow the token path. A null or empty type on the face branch reaches doFaceCheck, which by the existing comment leaves out the service type extra. On the direct branch, setCallScene gets whatever is passed, just as with a token. If the remote config load fails, the decision still rests on FaceVerify.needFaceVerify() with whatever RemoteData holds, and the same is true for the token flow today. A null user from loadConfirmData makes needFaceVerify false, so the call goes direct with its scene.

Take uuid 1001 and type "video". Today the caller can only use call(context, 1001). That gives HHCall.create(context).call(1001) with no scene, or, when face verification applies, doFaceCheck(context, user) with no type. With the new lines, callWithType(context, "video", 1001L) gives HHCall.create(context).setCallScene("video").call(1001). When config enables face verification, the user has a China card id and the face class loads, it gives doFaceCheck(context, "video", user). call(context, 1001) still behaves as before.

The comments need to keep up. The token callWithType javadoc says "as call with a token", which still holds, and I note that a uuid form exists. The uuid call javadoc says its face path takes no service type, which stays true for that method, and it should point readers to the typed uuid form. A test should pin down several things. Present config goes straight to loadConfirmData(uuid). Missing config continues on both the success and the error listener. The direct branch sets the scene before call(uuid), and the face branch passes the type through. The token overload still resolves for String arguments.

@@ -43,7 +43,7 @@
 
     /**
      * Same load-then-call flow as call with a token, but the service type is carried through to
-     * either the face check or HHCall.setCallScene.
+     * either the face check or HHCall.setCallScene. A matching overload takes a numeric uuid.
      */
     public static void callWithType(final Context context, final String type, final String token) {
         if (RemoteData.getRemoteData() != null) {
@@ -98,7 +98,7 @@
 
     /**
      * Variant of the same flow for a numeric uuid. Its face path uses the doFaceCheck overload
-     * that takes no service type.
+     * that takes no service type. Use callWithType with a uuid to carry a service type.
      */
     public static void call(final Context context, final long uuid) {
         if (RemoteData.getRemoteData() != null) {
@@ -119,6 +119,29 @@
         }
     }
 
+    /**
+     * Same load-then-call flow as call with a uuid, but the service type is carried through to
+     * either the face check or HHCall.setCallScene.
+     */
+    public static void callWithType(final Context context, final String type, final long uuid) {
+        if (RemoteData.getRemoteData() != null) {
+            doCallWithServiceType(context, type, uuid);
+        } else {
+            RemoteData.loadRemoteDataWithUI(context, new Response.Listener<RemoteConfig>() {
+                @Override
+                public void onResponse(RemoteConfig config) {
+                    RemoteData.updateRemoteData(config);
+                    doCallWithServiceType(context, type, uuid);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError e) {
+                    doCallWithServiceType(context, type, uuid);
+                }
+            });
+        }
+    }
+
     private static void doCall(final Context context, final long uuid) {
         HHCheckUserDC.create(context).loadConfirmData(uuid, new HHCheckUserDC.LoadComplete() {
             @Override
@@ -127,6 +150,19 @@
                     FaceVerify.doFaceCheck(context, user);
                 } else {
                     HHCall.create(context).call(uuid);
+                }
+            }
+        });
+    }
+
+    private static void doCallWithServiceType(final Context context, final String serviceType, final long uuid) {
+        HHCheckUserDC.create(context).loadConfirmData(uuid, new HHCheckUserDC.LoadComplete() {
+            @Override
+            public void onLoad(HHUserPro user) {
+                if (needFaceVerify(user)) {
+                    FaceVerify.doFaceCheck(context, serviceType, user);
+                } else {
+                    HHCall.create(context).setCallScene(serviceType).call(uuid);
                 }
             }
         });
